Relative placement runs for every child on every layout pass, and RowPlacer alone calls it three times per row. Today the mirrored branch of each relative variant asks the scope for its width twice. It also packs x and y into a long only to unpack x again straight away. The whole body is written out twice, so each method carries two placement paths. The relative variants should do only the work each placement needs and touch the scope's abstract accessors no more than required. Placement results, the lookahead handling and the layer blocks passed must stay exactly as they are.

The three relative variants, placeRelative, placeRelativeWithLayer and placeRelativeOffset, share one shape. placeRelative and placeRelativeWithLayer each build a packed long from x and y, and placeRelativeOffset receives one already packed. Each then tests `scope.layoutDirection() != Direction.Ltr && scope.width() != 0`. In the mirrored branch each calls `scope.width()` a second time, takes x back out with `(int) (position >> 32)`, and packs a fresh long. That branch then calls applyLookahead and placeAt and returns. The non-mirrored branch repeats the same applyLookahead and placeAt pair with the unmirrored position.

Placement is a hot path. Row and stack layouts call placeRelative for every child on every pass, and RowPlacer places three children per row this way. Both layoutDirection() and width() are abstract, so each call is a virtual dispatch into whatever the subclass does to produce those values. Calling width() twice in a right-to-left layout is pure waste. The value cannot usefully change between the guard and the arithmetic a few bytecodes later.

The pack-then-unpack is also waste. In placeRelative and placeRelativeWithLayer, x is already sitting in an int parameter. Shifting it into the high half of `position` and then shifting `position >> 32` back out to compute the mirrored x only adds work. The low half is treated the same way: `(int) (position & 0xffffffffL) & 0xffffffffL` narrows to int and masks again. That yields exactly the masked y the first pack already had.

The duplicated tails cost something too. Each method has two applyLookahead and placeAt call sites that differ only in which long they pass. The bodies are therefore larger than they need to be. That weighs against the JIT inlining these small static methods into their callers, and inlining is what a hot path like this most wants.

My plan is to decide the x coordinate first, as a plain int, and then pack once and place once. A private static helper takes the scope, the placeable and x, and returns the x to use. It returns x unchanged when the direction is Ltr. Otherwise it reads width() exactly once into a local and returns x when that width is zero, or `scopeWidth - placeable.width - x` when it is not. The conditions match the present guard exactly, including the short circuit. For a left-to-right layout, width() is still never consulted, as today. For any other direction it is consulted once instead of twice. That change in call count is the only thing a subclass could notice, and only if its width() had side effects, which an accessor should not have.

I considered keeping the branch structure and only hoisting `scope.width()` into a local inside each method. That fixes the double call but leaves three copies of the mirroring rule, three pack-unpack sequences and six placement call sites. One small helper that returns an int is cheaper to run and to read. It is also trivially inlinable, since it allocates nothing and has a single return path per branch. I don't want the helper to return a packed long. Then placeRelative and placeRelativeWithLayer would still have to pack before mirroring, which is the cost I am removing.

With the helper in place, placeRelative becomes a single pack of `relativeX(...) << 32 | y & 0xffffffffL`, then applyLookahead, then placeAt with a null layer block. placeRelativeWithLayer keeps its defaults check first, so bit 8 still swaps in `CommonUtils.DEFAULT_LAYER_BLOCK` before anything else happens. It then does the same single pack and passes layerBlock. placeRelativeOffset receives an already packed position. It extracts x once with `(int) (position >> 32)`, runs it through the helper and repacks with `position & 0xffffffffL` for the low half. That low half equals the old `(int) (position & 0xffffffffL) & 0xffffffffL`, because the int is widened and then masked back to the same 32 bits. In the left-to-right case the repack reproduces `position` bit for bit: the high half is the same x and the low half is the same y. It still always passes the default layer block, so its comment stays true.

The order of observable steps is unchanged in every variant. The direction and width queries happen first, then applyLookahead sets the lookahead flag on a LookaheadAware placeable, then placeAt adds `placeable.alignmentOffset` and places. The example comment about mirroring currently sits in placeRelative. It moves to the helper, where the arithmetic now lives, so it keeps describing real code. The file header's description of mirroring for non-left-to-right layouts with a nonzero width remains accurate.

Take two example inputs. First, a right-to-left scope of width 100, a placeable of width 20, x 10 and y 5. Today placeRelative packs 0x0000000A00000005, calls width() twice and places at 0x0000004600000005 plus the alignment offset, which is x 70 and y 5. After the change the helper calls width() once, returns 70, and the single pack gives the same 0x0000004600000005. Second, a negative y such as -1 with x 10 in a left-to-right scope. Both before and after, the packed value is 0x0000000AFFFFFFFF. The mask keeps the sign bits of y out of the high half, and width() is never called.

The edge cases match the present conditions. With a zero scope width in right-to-left, the old guard fails and places at the original x; the helper returns x as well. A placeable wider than the scope gives a negative mirrored x, for example 100 - 120 - 10 = -30. That is computed in int in both versions and shifted into the high half the same way. A negative incoming x mirrors the same way, since the subtraction is identical. For placeRelativeOffset, a position whose high half is negative round-trips through the int cast and the shift without change.

A test should pin down the placed position for each relative variant in Ltr and in a non-Ltr direction. It should cover a nonzero and a zero scope width, plus a negative y, and compare against the values above. It should also count width() calls on a test scope: zero for Ltr and exactly one otherwise. It should check that placeRelativeWithLayer still substitutes the default block when bit 8 is set. Finally, it should check that the lookahead flag reaches a LookaheadAware placeable before placeAt runs.

The absolute variants, placeAt, placeAtOffset, placeAtWithLayer and placeAtOffsetWithLayer, never mirror. They already pack once and place once, so they need nothing here. zIndexFor is untouched as well, which keeps the DispatchingFunction caller that feeds its result into placeRelative working exactly as before.

@@ -31,6 +31,22 @@
         }
     }
 
+    /**
+     * Returns the x coordinate for a relative placement: x itself for left-to-right layouts or a
+     * zero-width scope, and the mirrored x otherwise. The scope's width is read at most once and
+     * only when the layout is not left-to-right.
+     */
+    private static int relativeX(PlaceableScope scope, Placeable placeable, int x) {
+        if (scope.layoutDirection() == Direction.Ltr) {
+            return x;
+        }
+
+        // Example: scope width 100, placeable width 20 and x 10 in a right-to-left layout give a
+        // mirrored x of 70; a scope width of zero skips mirroring.
+        int scopeWidth = scope.width();
+        return scopeWidth == 0 ? x : scopeWidth - placeable.width - x;
+    }
+
     public final void placeAtWithZ(Placeable placeable, int x, int y, float zIndex) {
         this.applyLookahead(placeable);
         // Packs x high and y low: x 3 and y 5 give 0x0000000300000005; masking y keeps a negative
@@ -48,17 +64,8 @@
     }
 
     public static void placeRelative(PlaceableScope scope, Placeable placeable, int x, int y) {
-        long position = (long) x << 32 | y & 0xffffffffL;
-        // Example: scope width 100, placeable width 20 and x 10 in a right-to-left layout give a
-        // mirrored x of 70; a scope width of zero skips mirroring.
-        if (scope.layoutDirection() != Direction.Ltr && scope.width() != 0) {
-            // Mirrors the x coordinate for right-to-left layouts.
-            long mirrored = (long) (scope.width() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.applyLookahead(placeable);
-            placeable.placeAt(Offsets.add(mirrored, placeable.alignmentOffset), 0.0F, null);
-            return;
-        }
-
+        // Mirrors x as a plain int first, so the position is packed once and never unpacked.
+        long position = (long) relativeX(scope, placeable, x) << 32 | y & 0xffffffffL;
         scope.applyLookahead(placeable);
         placeable.placeAt(Offsets.add(position, placeable.alignmentOffset), 0.0F, null);
     }
@@ -70,14 +77,7 @@
             layerBlock = CommonUtils.DEFAULT_LAYER_BLOCK;
         }
 
-        long position = (long) x << 32 | y & 0xffffffffL;
-        if (scope.layoutDirection() != Direction.Ltr && scope.width() != 0) {
-            long mirrored = (long) (scope.width() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
-            scope.applyLookahead(placeable);
-            placeable.placeAt(Offsets.add(mirrored, placeable.alignmentOffset), 0.0F, layerBlock);
-            return;
-        }
-
+        long position = (long) relativeX(scope, placeable, x) << 32 | y & 0xffffffffL;
         scope.applyLookahead(placeable);
         placeable.placeAt(Offsets.add(position, placeable.alignmentOffset), 0.0F, layerBlock);
     }
@@ -85,15 +85,10 @@
     public static void placeRelativeOffset(PlaceableScope scope, Placeable placeable, long position) {
         // Unlike placeRelative, this variant always passes the default layer block.
         DefaultLayerBlock layerBlock = CommonUtils.DEFAULT_LAYER_BLOCK;
-        if (scope.layoutDirection() != Direction.Ltr && scope.width() != 0) {
-            long mirrored = (int) (position & 0xffffffffL) & 0xffffffffL | (long) (scope.width() - placeable.width - (int) (position >> 32)) << 32;
-            scope.applyLookahead(placeable);
-            placeable.placeAt(Offsets.add(mirrored, placeable.alignmentOffset), 0.0F, layerBlock);
-            return;
-        }
-
+        // Repacking an unmirrored x reproduces the incoming position bit for bit.
+        long placed = (long) relativeX(scope, placeable, (int) (position >> 32)) << 32 | position & 0xffffffffL;
         scope.applyLookahead(placeable);
-        placeable.placeAt(Offsets.add(position, placeable.alignmentOffset), 0.0F, layerBlock);
+        placeable.placeAt(Offsets.add(placed, placeable.alignmentOffset), 0.0F, layerBlock);
     }
 
     public static void placeAtWithLayer(PlaceableScope scope, Placeable placeable, int x, int y, Command layerBlock, int defaults) {
